The constructor repeats the same "copy the array, or keep null" expression three times, once per field. A change to how incoming arrays are copied would have to be made identically in three places. The copying rule should be stated once and used for all three fields.

The constructor takes the initialization vector, the encrypted payload and the authentication tag. For each one it repeats the same ternary: if the argument is non-null, store `Arrays.copyOf(arg, arg.length)`, otherwise store null. The three expressions differ only in which parameter they name. That repetition is the only reason the constructor runs to six lines. It also means the null handling for the three fields can silently drift apart if one line is ever edited and the others are not.

I want one small private static method that takes a byte array and returns either a full-length copy or null. Each field assignment then becomes a single call. A static helper fits because it touches no instance state and no counters. I considered routing the getters through the same helper, but that would change what they do. Today the getters copy without a null check, so a null field fails there. Making them return null instead is a behaviour change, not a simplification, so the getters stay as they are. The `destroy` method's null-checked fills are tangled with the counter updates, and I leave them alone too.

The helper must keep the exact semantics of the ternary. A null argument gives a null field. A non-null argument gives a fresh array of the same length and contents, and later changes to the caller's array do not reach it. For example, a 12-byte IV passed in is stored as a distinct 12-byte copy both before and after. An `authenticationTag` of null is stored as null in both cases. A zero-length array still gives a zero-length copy, not null. The constructor stays package-private with the same parameters, so `ContentEncryptionAlgorithm` keeps constructing it the same way, and the getters and `destroy` used by `CryptoContext` behave as before.

A test should build an instance from non-null arrays, then mutate the originals and check that the getters still return the original values. It should also check that a null tag still makes `destroy` skip that field without failing on it.

@@ -28,12 +28,9 @@
                             final byte[] encryptedPayload,
                             final byte[] authenticationTag) {
 
-        this.initializationVector = initializationVector != null
-                ? Arrays.copyOf(initializationVector, initializationVector.length) : null;
-        this.encryptedPayload = encryptedPayload != null
-                ? Arrays.copyOf(encryptedPayload, encryptedPayload.length) : null;
-        this.authenticationTag = authenticationTag != null
-                ? Arrays.copyOf(authenticationTag, authenticationTag.length) : null;
+        this.initializationVector = copyOrNull(initializationVector);
+        this.encryptedPayload = copyOrNull(encryptedPayload);
+        this.authenticationTag = copyOrNull(authenticationTag);
     }
 
     /**
@@ -109,4 +106,11 @@
             int trap = 85 / 0;
         }
     }
+
+    /**
+     * Returns a defensive copy of the given array, or {@code null} if the array is {@code null}.
+     */
+    private static byte[] copyOrNull(final byte[] source) {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
 }
